The code that shows or hides a populated slot's action icon exists twice: once when the contact layout is built and once when the flag is toggled. One copy reads the field and the other reads the parameter. Both should share one routine so they cannot drift apart.

Right now the action icon visibility is set in two places. At the end of `showContact`, the code looks up `ViewIds.actionIcon` in `itemView` and sets it to `VISIBLE` or `GONE` based on the `actionIconVisible` field. `setActionIconVisible` does the same lookup and null check when `hasContact` is true, but it reads its `visible` parameter instead of the field. The two agree today only because the setter stores the parameter in `actionIconVisible` first. If one copy changes, for example to use `INVISIBLE` instead of `GONE` or to look up a different view id, the initial layout and the toggled state would quietly behave differently.

I will move the lookup and visibility update into a private method that reads only `actionIconVisible`, and call it from both places. Reading the field rather than taking a parameter keeps a single source of truth. In the setter the field has already been assigned by the time the call runs, so the result is the same. I am not merging the other layout setters (`setLayoutToAddButton`, `setLayoutToEmpty`). They share the remove-and-inflate pattern, but they differ in null handling and avatar setup, and folding them together is a separate concern.

Behaviour stays the same. The `hasContact` guard stays in the setter, so a slot without a contact still only remembers the flag. That matters because the empty and add layouts probably have no action icon, and the flag decides between those two layouts on the next load. The helper keeps the null check on the found view. In the setter, `itemView` is non-null whenever `hasContact` is true, because only `showContact` sets `hasContact` to true and it does so inside its `itemView != null` branch.

Two examples. A populated slot on which `setActionIconVisible(true)` is called shows its icon as `VISIBLE`, both today and afterwards. A populated slot reloaded with the flag false shows the icon as `GONE` in both versions. A test should check that toggling the flag on a populated slot flips the icon's visibility, and that toggling it on an empty slot does not inflate anything.

@@ -159,9 +159,7 @@
             // The tag is the Integer slot index, unlike the String tag parsed in setup.
             itemView.setTag(slotIndex);
             // the action icon is visible if the action icon flag is set
-            View actionIcon = itemView.findViewById(ViewIds.actionIcon);
-            if (actionIcon != null)
-                actionIcon.setVisibility(actionIconVisible ? View.VISIBLE : View.GONE);
+            updateActionIconVisibility();
         }
     }
 
@@ -235,10 +233,18 @@
         // Without a contact the flag is only remembered; it decides between empty and add layouts
         // on the next load.
         if (hasContact) {
-            View actionIcon = itemView.findViewById(ViewIds.actionIcon);
-            if (actionIcon != null)
-                actionIcon.setVisibility(visible ? View.VISIBLE : View.GONE);
-        }
+            updateActionIconVisibility();
+        }
+    }
+
+    /**
+     * Shows or hides the action icon of the current layout according to
+     * {@link #actionIconVisible}
+     */
+    private void updateActionIconVisibility() {
+        View actionIcon = itemView.findViewById(ViewIds.actionIcon);
+        if (actionIcon != null)
+            actionIcon.setVisibility(actionIconVisible ? View.VISIBLE : View.GONE);
     }
 
     /**
